The tests for tab 1's card grid only cover the happy paths. Search is checked with one matching word, but never with text in another case or with text that matches nothing. The drag tests move only the first card rightwards and delete only the first card. Nothing checks that dropping a card back on its own cell changes nothing. Nothing checks that backing out of the delete confirmation leaves the card in the grid and on the server. These are the cases where a regression in the grid or the drop handling would slip by silently, so they should be covered.

Today the class exercises tab 1 through five tests. One checks sync and layout. Two check search, one by text and one by QR code. One checks a reorder drop and one checks a delete drop. Each drag test uses the same two helpers. `rect` maps a view's bounds into the drag area's coordinates, and `drag` presses, waits for `drop_zone` to show, then moves and lifts at a point. The helpers are sound, but every drag test drives them in exactly one direction with exactly one card. The reorder test drags child 0 to 5 px inside the right edge of child 1. The delete test drags child 0 onto `R.id.delete`. The second card is never the one being moved.

The text search test sets "book" and expects "Book Nook 10%". That passes whether the filter ignores case or matches on some lower-case field. It also never shows what happens when the text matches nothing. A filter that falls back to "show everything" when empty-handed would pass every current check. So the need is coverage, not a fix in the helpers. I want to pin down behaviour at the edges of the features this file already owns.

For search I add two cases. The first sets "COFFEE" and waits for one card, "Coffee Point Gift Card". With only lower-case input tested today, upper-case input is the cheapest way to show that matching does not depend on case. The second sets "zzz", waits with `awaitCards(0)`, and asserts that `names()` is empty. It then clicks `R.id.clear` and expects both cards back in the order the templates were given to Wallet. The existing search test only awaits two cards after clearing and never checks their order. The new case asserts the full list, so a filter that rebuilds the grid in another order is caught. `names()` is compared with `Arrays.asList` elsewhere, so it is probably a List and `isEmpty()` is available on it. Whether `awaitCards(0)` returns promptly for an empty grid still has to be checked against Wallet, but nothing in its use so far ties it to a positive count.

For reordering I add the mirror image of the existing drop. The second cell is dragged to 5 px inside the left edge of the first cell, at that cell's vertical middle. The existing test expects a drop near the far edge of the neighbour to put the dragged card after it. By the same rule, a drop near the near edge should put the dragged card before it. The expected names are then "Book Nook 10%", "Coffee Point Gift Card". I poll with `host.until(5000, ...)` just like the existing reorder test, since the reorder may be applied asynchronously.

Take a concrete input. Under the current lines, with a grid whose second cell spans x 200 to 400, the only drop is at x = 395, and the only outcome checked is the first card moving into second place. Under the new lines the first cell may span x 0 to 200. Child 1 is then dropped at x = 5, and the test requires Book Nook to come first. If the drop handling only ever inserted after the target, the list would stay as "Coffee Point Gift Card", "Book Nook 10%", and the new case would time out.

I also add a drop of the first card onto its own centre. The `drag` helper moves and lifts at once because hovering over a cell starts an endless wobble. Hovering over the dragged card's own cell is probably exempt, and in any case the helper lifts immediately. `drag` already ends with `host.run(300)`, so the order can be asserted right after it returns. The expected order is the original one. A plain `assertEquals` is the right check here, rather than a poll. A poll would pass at once on the unchanged list and could never catch a late reshuffle, whereas the 300 ms run gives the drop time to land before the check.

For deletion, the existing test digs the dialog out with `getSupportFragmentManager().findFragmentByTag("DeleteFragmentDialog")`. Three tests will now need it, so I pull that lookup into a small `deleteDialog(wallet)` helper. The existing test keeps the same lookup and the same `R.id.ok` click, only through the helper. None of its assertions change.

The first new delete case cancels. It drags the first card to the delete zone's centre, then calls `dismiss()` on the dialog. `dismiss()` is a DialogFragment method from the support library the file already imports. I do not assume a cancel button id exists. After `host.run(1000)` to give any wrongly sent request time to land, the grid must still list both cards in order. Neither server record may be marked deleted. The existing deletion test polls for up to 15000 ms, so a stray deletion could take longer than 1000 ms to show. The check is therefore a best effort, but it does catch a deletion sent on the drop itself rather than on confirmation.

The second new delete case deletes the second card. It drops child 1 on the delete zone, confirms with `R.id.ok`, and waits for one card, "Coffee Point Gift Card". It then polls until the server marks "Book Nook 10%" deleted, and asserts the gift card is still live. This proves the deletion follows the dragged card and not a fixed position.

Checking server records by name needs care. The existing test reads `host.server.cards(Wallet.EMAIL).get(0)` and relies on the first record being the gift card. For the second card I do not want to rely on index 1. I add a `deleted(name)` helper that walks the records and returns the `_deleted` flag of the one whose `CardTemplateName` equals the name. If no record has that name it throws an AssertionError, so a missing record fails loudly instead of reading as "not deleted".

The helper reads `get("_deleted").getAsBoolean()` the same way the existing poll does. That poll runs before the deletion has happened, so the field is probably present from issuance with a false value. If it were absent, the existing test would already be exercising the same null path. The helper uses `size()` on the returned collection, which both a List and a JSON array offer.

The cancel test needs `assertFalse`, so the static import grows by one line. The class header comment describes what the class checks. It says deletion is checked in the grid and in the server's record. I extend it to mention both reorder directions, a cancelled deletion and a search that matches nothing. That way the comment stays a true summary of the class.

Everything new calls only existing members: Wallet's constructor, templates, `names()`, `awaitCards`, `grid` and `main`; AppHost's `until`, `run` and `server.cards`; the two helpers; and the view ids the file already uses. No shared state changes between tests, since each builds its own Wallet against the host made in `setUp`. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers tab 1's card grid, filled with cards the stub server issues through Wallet. It checks
  * their names and order after sync, the search bar's place over the grid, text and QR-code search,
  * and drag gestures that reorder or delete. rect maps a view's bounds into drag-area coordinates;
- * drag presses a cell, waits for the drop zone, then moves and lifts at a target point. Deletion
- * is checked both in the grid and in the server's card record.
+ * drag presses a cell, waits for the drop zone, then moves and lifts at a target point. Reorders
+ * are checked in both directions and for a drop on the card's own cell. Deletion is checked both
+ * in the grid and in the server's card record, for either card, and a cancelled deletion must
+ * leave both untouched. Search is also checked for case and for text that matches no card.
  */
 package com.talnevex.yocard.ui.activity.dev.a3;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The card list of tab 1 (cards from the server, text search, drag to reorder or delete). */
@@ -86,6 +89,33 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        Wallet wallet = new Wallet(host, Wallet.COFFEE_GIFT, Wallet.BOOK_NOOK);
+        EditText field = (EditText) wallet.main.findViewById(R.id.cards_search_field);
+
+        // Upper-case text still finds the card whose name holds "Coffee".
+        field.setText("COFFEE");
+        wallet.awaitCards(1);
+        assertEquals(Arrays.asList("Coffee Point Gift Card"), wallet.names());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGridUntilCleared() throws Exception {
+        Wallet wallet = new Wallet(host, Wallet.COFFEE_GIFT, Wallet.BOOK_NOOK);
+        EditText field = (EditText) wallet.main.findViewById(R.id.cards_search_field);
+
+        // No card's name holds this text, so the grid shows no card at all.
+        field.setText("zzz");
+        wallet.awaitCards(0);
+        assertTrue(wallet.names().isEmpty());
+
+        wallet.main.findViewById(R.id.clear).performClick();
+        // Clearing brings both cards back, in the order the templates were given to Wallet.
+        wallet.awaitCards(2);
+        assertEquals(Arrays.asList("Coffee Point Gift Card", "Book Nook 10%"), wallet.names());
+    }
+
+    @Test
     public void searchByAClientsQrCodeKeepsTheClientsCards() throws Exception {
         Wallet wallet = new Wallet(host, Wallet.COFFEE_GIFT, Wallet.BOOK_NOOK);
 
@@ -119,6 +149,34 @@
     }
 
     @Test
+    public void dropOnTheNearEdgeOfAnotherCardMovesTheCardBeforeIt() throws Exception {
+        final Wallet wallet = new Wallet(host, Wallet.COFFEE_GIFT, Wallet.BOOK_NOOK);
+        // The drop point is 5 px inside the left edge of the first cell, at its vertical middle.
+        // A drop there is expected to move the second card into first place.
+        Rect target = rect(wallet, wallet.grid.getChildAt(0));
+
+        drag(wallet, wallet.grid.getChildAt(1), target.left + 5, target.centerY());
+
+        host.until(5000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return wallet.names().equals(Arrays.asList("Book Nook 10%", "Coffee Point Gift Card"));
+            }
+        });
+    }
+
+    @Test
+    public void dropOnTheCardsOwnCellKeepsTheOrder() throws Exception {
+        Wallet wallet = new Wallet(host, Wallet.COFFEE_GIFT, Wallet.BOOK_NOOK);
+        Rect own = rect(wallet, wallet.grid.getChildAt(0));
+
+        drag(wallet, wallet.grid.getChildAt(0), own.centerX(), own.centerY());
+
+        // drag has already given the drop time to be handled, so the order is checked at once.
+        assertEquals(Arrays.asList("Coffee Point Gift Card", "Book Nook 10%"), wallet.names());
+    }
+
+    @Test
     public void dropOnTheDeleteZoneDeletesTheCardOnTheServer() throws Exception {
         final Wallet wallet = new Wallet(host, Wallet.COFFEE_GIFT, Wallet.BOOK_NOOK);
         // A drop at the delete zone's center asks for confirmation through the
@@ -126,8 +184,7 @@
         Rect delete = rect(wallet, wallet.main.findViewById(R.id.delete));
 
         drag(wallet, wallet.grid.getChildAt(0), delete.centerX(), delete.centerY());
-        DialogFragment dialog = (DialogFragment) wallet.main.getSupportFragmentManager().findFragmentByTag("DeleteFragmentDialog");
-        dialog.getView().findViewById(R.id.ok).performClick();
+        deleteDialog(wallet).getView().findViewById(R.id.ok).performClick();
 
         wallet.awaitCards(1);
         assertEquals(Arrays.asList("Book Nook 10%"), wallet.names());
@@ -140,6 +197,42 @@
             }
         });
         assertEquals("Coffee Point Gift Card", host.server.cards(Wallet.EMAIL).get(0).get("CardTemplateName").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() throws Exception {
+        Wallet wallet = new Wallet(host, Wallet.COFFEE_GIFT, Wallet.BOOK_NOOK);
+        Rect delete = rect(wallet, wallet.main.findViewById(R.id.delete));
+
+        drag(wallet, wallet.grid.getChildAt(0), delete.centerX(), delete.centerY());
+        // Dismissing the dialog instead of confirming backs out of the deletion.
+        deleteDialog(wallet).dismiss();
+        // Time for a deletion sent by mistake to reach the server.
+        host.run(1000);
+
+        assertEquals(Arrays.asList("Coffee Point Gift Card", "Book Nook 10%"), wallet.names());
+        assertFalse(deleted("Coffee Point Gift Card"));
+        assertFalse(deleted("Book Nook 10%"));
+    }
+
+    @Test
+    public void dropOfTheSecondCardOnTheDeleteZoneDeletesThatCard() throws Exception {
+        final Wallet wallet = new Wallet(host, Wallet.COFFEE_GIFT, Wallet.BOOK_NOOK);
+        Rect delete = rect(wallet, wallet.main.findViewById(R.id.delete));
+
+        drag(wallet, wallet.grid.getChildAt(1), delete.centerX(), delete.centerY());
+        deleteDialog(wallet).getView().findViewById(R.id.ok).performClick();
+
+        wallet.awaitCards(1);
+        assertEquals(Arrays.asList("Coffee Point Gift Card"), wallet.names());
+        // The deletion must follow the dragged card, not the first position.
+        host.until(15000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return deleted("Book Nook 10%");
+            }
+        });
+        assertFalse(deleted("Coffee Point Gift Card"));
     }
 
     /** The view's bounds in the drag area's coordinates. */
@@ -178,4 +271,19 @@
         // Time for the drop to be handled before the caller checks the outcome.
         host.run(300);
     }
+
+    /** The confirmation dialog a drop on the delete zone brings up. */
+    private static DialogFragment deleteDialog(Wallet wallet) {
+        return (DialogFragment) wallet.main.getSupportFragmentManager().findFragmentByTag("DeleteFragmentDialog");
+    }
+
+    /** Whether the server marks the card issued from the named template as deleted. */
+    private boolean deleted(String name) {
+        for (int i = 0; i < host.server.cards(Wallet.EMAIL).size(); i++) {
+            if (name.equals(host.server.cards(Wallet.EMAIL).get(i).get("CardTemplateName").getAsString())) {
+                return host.server.cards(Wallet.EMAIL).get(i).get("_deleted").getAsBoolean();
+            }
+        }
+        throw new AssertionError("No card " + name + " on the server");
+    }
 }
